The tab strip under our order pagers shows which page is selected only by the title color. Nothing moves while the user swipes between pages: the strip changes only once a page counts as selected. On a small screen, two grays against one accent color are easy to miss, and the strip feels disconnected from the pager during a drag. We want the usual underline beneath the selected tab in the selected color. It should slide smoothly between tabs as the pager is dragged or settles, and sit under the chosen tab whenever the pager is at rest.

Today the strip reacts to the pager through one callback. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that forwards to selectTab. selectTab loops over the container's children, colors each tab_title with mSelectedColor or mNormalColor, and smooth-scrolls the chosen tab toward the center. There is nothing else to see. The whole selection state is a text color that flips in one step, at the moment ViewPager decides a new page is selected. That happens on release of a swipe, not during it.

The pager already reports the information an underline needs. onPageScrolled hands over the index of the page on the left and a fraction from 0 to 1 toward the next page, every frame while dragging or settling. The listener is a SimpleOnPageChangeListener, so adding onPageScrolled and onPageScrollStateChanged overrides beside onPageSelected costs nothing structurally. The strip keeps two pieces of state, mIndicatorPosition and mIndicatorOffset, and invalidates on each scroll callback.

For drawing, I want the underline on top of the tabs. The inflated tab item may have its own background that would hide anything drawn underneath. So I override dispatchDraw, call super first, and then draw a rectangle. I prefer this over onDraw: onDraw runs before the children are drawn, and dispatchDraw runs regardless of the willNotDraw flag, so no extra setup is needed. Canvas coordinates here are in the scroll view's content space. A tab's getLeft is relative to mTabsContainer, so I add mTabsContainer.getLeft() to place the rectangle correctly even with padding. The rectangle spans from getHeight() - mIndicatorHeight to getHeight(), and mIndicatorHeight is 2dp rounded from the display density. The paint reuses mSelectedColor, so the underline matches the selected title without a new resource.

Interpolation uses both edges. The left edge moves from the current tab's left toward the next tab's left by the offset, and the right edge does the same with the rights. Tabs can differ in width once there are enough to scroll, and interpolating both edges makes the underline stretch or shrink smoothly. For example, with tabs spanning 0–100 and 100–200 and onPageScrolled(0, 0.25f, …), the underline runs from 25 to 125. At offset 0 it runs from 0 to 100. Under the present code the same swipe draws nothing at all, and the titles keep their old colors until onPageSelected fires.

The tricky part is how selectTab and the scroll callbacks interact. selectTab is called from onPageSelected, which ViewPager fires as soon as a settle toward a new page begins. If selectTab always snapped the underline to the selected position with offset 0, the underline would jump to the target and then get dragged back by the next onPageScrolled. That would be a visible flicker on every swipe. So I track the scroll state from onPageScrollStateChanged in mScrollState, starting at SCROLL_STATE_IDLE. selectTab only snaps the underline when the pager is idle. While dragging or settling, onPageScrolled owns the position.

The cases work out like this. A tap on a tab calls setCurrentItem(index), which smooth-scrolls. ViewPager moves into the settling state before it dispatches the selection, so the underline animates rather than snaps. A non-animated change selects while idle and then reports the scroll with offset 0, so snapping there is correct either way. Tabs added through addTab call selectTab with the pager's current item, or 0 before a pager is set. That usually happens at rest, so the underline lands under the right tab as the tabs appear.

Edge cases in dispatchDraw come down to missing children. With no tabs yet, getChildAt(mIndicatorPosition) returns null and I simply return. On the last page there is no tab at mIndicatorPosition + 1, so the next tab is null and only the current tab's bounds are used. I also skip the lerp when the offset is exactly 0. If the pager reports a position past the tabs added so far, the same null check keeps the draw harmless, the same way selectTab already tolerates a position past the last tab when it scrolls. getChildAt also returns null for a negative index, so no bounds check beyond that is needed.

I considered drawing the indicator as a view inside each tab item and toggling its visibility in the selectTab loop. That would reuse the existing pattern of finding views by id. But it could only ever jump between tabs, which is exactly today's behaviour in another color. It would also need a change to the shared tab layout, which other screens probably inflate. A single rectangle drawn by the strip is the only approach here that can follow a continuous offset.

What else has to change is small. The class header describes what a page change does, so I extend it with a sentence about the underline sliding with the pager. I add imports for Canvas and Paint. Nothing public changes. addTab, setViewPager and getBadgeView keep their signatures and results, so the badge lookups in the order screens and in OrderListFragmentTest still get the same views. The title coloring and the centering scroll in selectTab are untouched. Calling setViewPager twice still adds a second listener, as it does today. That is outside this work, and I leave it alone.

A test should pin down the geometry and the idle rule rather than pixels on screen. After adding two laid-out tabs and delivering onPageScrolled(0, 0.5f, …) through the pager's listener, the strip's indicator fields should hold position 0 and offset 0.5. A draw on a recording canvas should then produce a rect halfway between the two tabs. Sending SCROLL_STATE_SETTLING followed by onPageSelected(1) should leave the offset alone. Sending the same selection while idle should move the position to 1 with offset 0.

One thing I am relying on is that ViewPager reports an initial onPageScrolled during its first layout. That would place the underline correctly when the pager starts on a page other than 0 and the tabs were added before setViewPager. I still need to check this on a device. If it does not happen, the underline sits at 0 until the first interaction, which matches how the title colors already behave in that ordering.

@@ -3,11 +3,14 @@
  * pager's item, and each page change calls selectTab, which recolors every title and scrolls the
  * chosen tab toward the center. Tabs are added one by one, and each tab's index equals its
  * position in the container. Every addition reapplies the selection from the pager's current item,
- * or from 0 before a pager is set.
+ * or from 0 before a pager is set. An underline marks the selected tab and slides between tabs
+ * with the pager while it is dragged or settling.
  */
 package com.drabebex.guliinstall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
      * Gray for unselected titles; the selected color comes from the colorPrimary resource.
      */
     private final int mNormalColor = 0xFF666666;
+    /**
+     * Underline under the selected tab, drawn in the selected color.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /**
+     * Page the underline starts from and the fraction (0 to 1) it has moved toward the next one.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mIndicatorPaint.setColor(mSelectedColor);
+        mIndicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,6 +70,18 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -86,6 +114,12 @@
     }
 
     private void selectTab(int position) {
+        // 拖动或滑动中由onPageScrolled移动下划线, 静止时直接跳到选中的标签
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tvTitle = mTabsContainer.getChildAt(i).findViewById(R.id.tab_title);
             tvTitle.setTextColor(i == position ? mSelectedColor : mNormalColor);
@@ -98,4 +132,24 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            // e.g. tabs at 0-100 and 100-200 with offset 0.25 give an underline from 25 to 125
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float containerLeft = mTabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - mIndicatorHeight,
+                containerLeft + right, getHeight(), mIndicatorPaint);
+    }
 }
